ExchangeDetailsViewModelFactory accepts Koin parameters but never looks at them. A caller who passes a particular repository, mapper, header provider or analytics manager for the exchange details view model still gets the one registered in the scope, with no sign that the passed value was dropped. A dependency passed as a parameter should be the one the view model receives. Anything not passed should keep coming from the scope, so requests without parameters behave as before.

The factory's invoke takes a Scope and a ParametersHolder, but only the scope is ever read. All eight dependencies come from a bare scope.get, and the header comment even says the parameters holder is ignored. The registration in ViewModelModule hands its `it` straight to this factory, so whatever a requester supplies does arrive here. It is lost in this function and nowhere earlier, which makes this the right place to mend it.

Take a request that carries a specific PublicExchangeRateRepository while another one is registered in the scope. Under the present lines scope.get<PublicExchangeRateRepository>() returns the registered instance, and the view model is built around that one. No exception or message tells the caller that the argument had no effect. With the new lines the holder is asked first, finds the passed repository, and that instance goes into the constructor. The other seven types are absent from the holder, so they still resolve from the scope. With an empty holder every lookup yields null and all eight come from scope.get, exactly as now.

I considered forwarding the holder into each scope.get call as its parameters. That solves a different problem: it would offer the values to the definitions of the repositories and mappers, not replace those dependencies. Destructuring the holder by position is no better, since it would force callers to pass everything in a fixed order. Lookup by type suits this factory because the eight dependencies have eight distinct declared types, and a caller can pass any subset of them. Koin's getOrNull on the holder gives that, with null meaning the scope should answer.

The rule is the same for all eight, so I put it in one small private inline helper with a reified type, and each line in invoke names only the type it wants. The fallback stays scope.get and not a nullable variant, because a dependency that is neither passed nor registered must still fail loudly. It also sits behind the elvis operator, so a passed dependency never triggers resolution of its registered counterpart. The signature of invoke and its ViewModel return type stay put, so the cast at the registration keeps compiling.

Two comments stop being true and have to move with the code. The header must no longer claim that the holder is ignored, and the remark that every dependency must be registered now applies only to those the caller does not pass. One thing still to check is whether any of these types is a subtype of another, for instance among the exchange repositories. The holder probably matches by instance, so a single passed value could then satisfy two lookups. The names suggest separate types, but I infer that.

A test should pin three cases. An empty holder gives a view model built wholly from the scope. A holder with one fake repository delivers that fake while the rest come from the scope, even though a definition for the same type is registered. A type missing from both places still makes the request throw.

@@ -1,8 +1,8 @@
 /*
  * Wires ExchangeDetailsViewModel by pulling eight dependencies from the Koin scope: four exchange
  * and rate repositories, a header provider, account and currency mappers, and analytics. Each
- * invoke resolves them from the given scope and returns a new view model, and the parameters
- * holder is ignored.
+ * invoke takes a dependency from the parameters holder when the caller passed one of that type,
+ * resolves the others from the given scope, and returns a new view model.
  */
 package al.com.bkt.mobile.di
 
@@ -25,15 +25,15 @@
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // Koin's get throws when a type has no definition visible from this scope, so every
-        // dependency listed here must be registered before the view model is requested.
-        val exchangeRepository = scope.get<ExchangeRepository>()
-        val preferentialExchangeRateRepository = scope.get<PreferentialExchangeRateRepository>()
-        val publicExchangeRepository = scope.get<PublicExchangeRepository>()
-        val publicExchangeRateRepository = scope.get<PublicExchangeRateRepository>()
-        val headerProvider = scope.get<HeaderProvider>()
-        val mapper = scope.get<AccountMapper>()
-        val currencyMapper = scope.get<CurrencyMapper>()
-        val analyticsManager = scope.get<AnalyticsManager>()
+        // dependency the caller does not pass must be registered before the view model is requested.
+        val exchangeRepository = resolve<ExchangeRepository>(scope, parametersHolder)
+        val preferentialExchangeRateRepository = resolve<PreferentialExchangeRateRepository>(scope, parametersHolder)
+        val publicExchangeRepository = resolve<PublicExchangeRepository>(scope, parametersHolder)
+        val publicExchangeRateRepository = resolve<PublicExchangeRateRepository>(scope, parametersHolder)
+        val headerProvider = resolve<HeaderProvider>(scope, parametersHolder)
+        val mapper = resolve<AccountMapper>(scope, parametersHolder)
+        val currencyMapper = resolve<CurrencyMapper>(scope, parametersHolder)
+        val analyticsManager = resolve<AnalyticsManager>(scope, parametersHolder)
         // Named arguments keep the mapping explicit, so reordering the constructor's parameters
         // does not send a value to the wrong slot.
         return ExchangeDetailsViewModel(
@@ -47,4 +47,10 @@
             analyticsManager = analyticsManager
         )
     }
+
+    // A value the caller passed wins over the scope's definition of the same type, and the scope
+    // is only asked when the holder has no such value.
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T {
+        return parametersHolder.getOrNull<T>() ?: scope.get<T>()
+    }
 }
